Every accessor for the "index" attribute spells out its own store lookup by QName. The two setters each repeat the same find-then-add-if-missing sequence, and the getters repeat the find step along with its cast. Any change to how the attribute is located or created, such as a different cast or creation rule, has to be made in five places, and one copy can easily drift from the others. I want a single lookup path and a single find-or-create path inside the class. Every public method must behave exactly as it does today, including the null-versus-empty distinction and locking under the monitor.

Each public method follows the same pattern. It enters `synchronized (monitor())`, calls `check_orphaned()`, and then talks to `get_store()` using the `INDEX` QName. `getIndex` looks the attribute up, casts it to `SimpleValue`, returns null when it is missing and otherwise returns `getStringValue()`. `xgetIndex` repeats the lookup with an `XmlString` cast and returns the node. `isSetIndex` repeats it once more and compares the result with null. `setIndex` and `xsetIndex` each contain a seven-line block that looks the attribute up, adds it with `add_attribute_user(INDEX)` when missing, and then writes through the result. The only difference between the two blocks is the cast and the final call, `setStringValue` in one and `set` in the other.

Both blocks also declare a local as `= null` and assign it on the very next line. That adds noise and no meaning. The real weakness is that the store protocol for this one attribute is written out five times. The class comment says the aim is for every read and write to find, create or remove the attribute by QName under the lock. That rule should live in one place so the setters cannot drift apart. For example, one setter could start checking something before adding the node while the other does not.

I plan two private helpers placed next to the constructor. `findIndex()` returns the current attribute, or null when it is absent. `findOrAddIndex()` calls `findIndex()` and falls back to `add_attribute_user(INDEX)` when nothing is found, so the method always returns a live node. Each public method keeps its own `synchronized (monitor())` block and its own `check_orphaned()` call. The helpers carry a comment saying that callers must already hold the monitor and have checked for orphaning. I do not want to move the locking into the helpers. The find-or-create step has to be atomic together with the write that follows it, so the lock must wrap the whole operation and not just the lookup.

I also considered other shapes. One option is a helper that takes the new value and does the write, but the two setters write differently, one by string and one by copying a typed value. Passing in a callback for that would be heavier than the duplication it removes. Another option is to route `setIndex` through `xsetIndex` by wrapping the string in an `XmlString`. That would construct a new object and change the path the value takes, which is more than a refactor should do. Two small helpers match the two operations the store actually offers here, lookup and lookup-or-create.

The helpers return `SimpleValue` because that is what the string-based methods need. `xgetIndex` and `xsetIndex` cast the helper's result to `XmlString`. The original code cast the store's user object straight to `XmlString`. Casting it first to `SimpleValue` and then to `XmlString` adds one interface cast on the way. The store's user objects are probably the xmlbeans value implementations, which implement both interfaces, so neither cast can fail where the old one succeeded. In `xsetIndex` I keep the explicit `XmlString` cast before `set(index)`, even though `set` exists on every `XmlObject`. That way a node of an unexpected type still fails in the same manner as before.

Take an element with no index attribute. Today `getIndex()` runs the find, gets null and returns null. `isSetIndex()` returns false. Calling `setIndex("A")` then finds nothing, adds the attribute and sets its text to "A". After that, `getIndex()` returns "A" and `isSetIndex()` returns true. With the helpers, `getIndex()` receives null from `findIndex()` and returns null. `isSetIndex()` compares the same null and returns false. `setIndex("A")` receives a freshly added node from `findOrAddIndex()` and sets "A". The results are identical.

A second example covers repeated writes. When `setIndex("B")` follows `setIndex("A")`, the current code finds the existing node and overwrites its text, so only one attribute exists and `getIndex()` returns "B". With the helpers, `findOrAddIndex()` finds the existing node, never reaches the add branch, and the text becomes "B". The comment on `setIndex` says that find-or-create keeps at most one attribute and that repeated calls replace its text. That stays true without rewording, because the helper performs exactly that sequence.

There are a few edge cases. An attribute that is present but empty must still give "" from `getIndex` and not null. The null check remains on the result of `findIndex()`, and `getStringValue()` is still called on the node, so that distinction holds. `xgetIndex` must still return null for an absent attribute. The cast of a null reference passes null through, so that holds too. `xsetIndex(null)` passes null on to `set` exactly as before, with no new guard added. `unsetIndex` calls `remove_attribute` directly, which has no duplicate elsewhere, so I leave it alone.

Nothing outside the class should need to change. The public signatures of all six accessors stay the same, the helpers are private, and the `INDEX` constant keeps its name and value. The class comment says each accessor takes the monitor, rejects orphaned use, and then finds, creates or removes the attribute. That remains accurate, since the helpers only run inside those guarded blocks.

To pin this down, a test should check the following on a fresh element: `getIndex()` and `xgetIndex()` return null and `isSetIndex()` returns false. After `setIndex("A")`, `getIndex()` returns "A". After a second `setIndex("B")`, the value is "B" and there is still exactly one index attribute. After `xsetIndex` with a typed string, `getIndex()` returns its text. After setting "", `getIndex()` returns "" and `isSetIndex()` returns true. After `unsetIndex()`, `isSetIndex()` returns false. A final check should confirm that calling any of these methods after the object is orphaned still fails.

The result is smaller accessors that read as one guarded call each. The store handling for the attribute now lives in two short methods next to the constructor, where a later change to lookup or creation needs to be made only once.

@@ -25,6 +25,27 @@
         super(sType);
     }
     /**
+     * Looks up the index attribute, returning null when it is absent. Callers must already hold
+     * the monitor and have checked that the object is not orphaned.
+     */
+    private SimpleValue findIndex()
+    {
+        return (SimpleValue) get_store().find_attribute_user(INDEX);
+    }
+    /**
+     * Returns the existing index attribute or adds one, so at most one ever exists. Callers must
+     * already hold the monitor and have checked that the object is not orphaned.
+     */
+    private SimpleValue findOrAddIndex()
+    {
+        SimpleValue target = findIndex();
+        if (target == null)
+        {
+            target = (SimpleValue) get_store().add_attribute_user(INDEX);
+        }
+        return target;
+    }
+    /**
      * Null signals an absent attribute, while an empty string signals one that is present but has
      * no text.
      */
@@ -33,8 +54,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(INDEX);
+            final SimpleValue target = findIndex();
             if (target == null)
             {
                 return null;
@@ -50,9 +70,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(INDEX);
-            return target;
+            return (XmlString) findIndex();
         }
     }
     public boolean isSetIndex()
@@ -60,7 +78,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            return get_store().find_attribute_user(INDEX) != null;
+            return findIndex() != null;
         }
     }
     /**
@@ -71,13 +89,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(INDEX);
-            if (target == null)
-            {
-                target = (SimpleValue) get_store().add_attribute_user(INDEX);
-            }
-            target.setStringValue(index);
+            findOrAddIndex().setStringValue(index);
         }
     }
     /**
@@ -88,13 +100,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(INDEX);
-            if (target == null)
-            {
-                target = (XmlString) get_store().add_attribute_user(INDEX);
-            }
-            target.set(index);
+            ((XmlString) findOrAddIndex()).set(index);
         }
     }
     /**
